When a bluetooth device row is bound against a view tree that lacks more than one of its required children, the failure names only the first missing id, in the order name, pairStatus, pairedPrinter. For example, a layout variant without both pairStatus and pairedPrinter reports only pairStatus. Whoever fixes it then hits a second failure for the next id. Binding should name every required view that is missing in one failure. The message for a single missing view stays exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and on the first null does `break missingId`. After the block, `id` holds whichever lookup failed. That id is turned into a resource name with `getResources().getResourceName(id)` and put into a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment above the block admits the limit: if both pairStatus and pairedPrinter are missing, only pairStatus is reported.

The early break causes this. Once one lookup fails, the later ids are never tried, so the code cannot know whether they are missing too. The layout has only three required children, so looking all of them up every time costs almost nothing. The early exit saves no real work. It only hides information from whoever reads the exception.

I want `bind` to look up all three views first and then decide. If none is missing, it builds the binding exactly as before, with the same `(RelativeLayout) rootView` cast and the same constructor call. If any are missing, it throws one `NullPointerException` that lists every missing id in the fixed order name, pairStatus, pairedPrinter. The exception type stays the same, so anything that catches it keeps working.

The code suggests another route: keep the labelled block and add more bookkeeping inside it. That would mean dropping the breaks but keeping the label, or holding `id` plus a list of further ids. Either way the block would serve no purpose and would only confuse the next reader. Three plain lookups followed by one check read more simply. The label and the shared `int id` go away. A small private static helper takes the builder, the root, the looked-up view and its id. It appends the resource name when the view is null and returns 1 or 0, so the caller can count. This avoids repeating the "append a separator, then the name" logic three times.

The message text matters for compatibility. A caller or test that matches on "Missing required view with ID: " should see exactly that for a single missing view. So when the count is one, the prefix and format are unchanged. When the count is more than one, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". A plural prefix with a list after it says plainly that several views are missing.

Take a row where only `name` exists. Today the lookup for `R.id.pairStatus` returns null and the block breaks. The message is "Missing required view with ID: " followed by the resource name of pairStatus, probably of the form com.gallato.niharika:id/pairStatus. The lookup for pairedPrinter never happens. With the new lines, all three lookups run, two return null and the count is 2. The message becomes "Missing required views with IDs: " followed by the pairStatus name, ", ", and the pairedPrinter name. Take a row missing only pairedPrinter. Old and new code give the identical message naming pairedPrinter alone, because the count is 1 and the singular prefix is used.

Now the edge cases. If every view is present but the root is not a RelativeLayout, the cast still throws `ClassCastException` at the same point, because the cast is only reached after the missing check passes. That ordering is unchanged. If views are missing and the root is also the wrong type, the `NullPointerException` still wins, as it does now. `getResourceName` is still called only for ids that failed, so a resource lookup problem surfaces in the same situations as before, only possibly for more than one id.

Callers are unaffected in the normal case. The scanning activity either inflates a fresh row or calls `bind(convertView)` on a recycled one. A recycled row came from the same layout and has all three children, so it never reaches the failure path, and both calls compile and return the same binding as today. `inflate` ends by delegating to `bind`, so it gets the new reporting for free and needs no change of its own.

Two comments become false and must be mended. The file header says that bind "resolves the three ids in order or throws naming the first that is missing". It should say that all three are looked up and the failure names every missing one. The comment inside `bind` about only pairStatus being reported goes away with the block it described. The comment about `id` holding the missing id goes away with the variable. In their place a short comment states the order and why every lookup runs. The comment on the cast stays, since the cast still behaves the same.

A test should build a RelativeLayout with various subsets of the three children and call `bind`. With all three present, it should get a binding whose fields are those exact views. With only pairedPrinter missing, the message should equal the current singular text byte for byte. With pairStatus and pairedPrinter missing, it should get the plural prefix with the two names in that order, separated by ", ". With all three missing, all three names should appear in order. Finally, with a FrameLayout root holding all three children, it should still get `ClassCastException`, to pin the unchanged cast behaviour.

The helper returns an int rather than a boolean so the three calls can be summed directly into `missingCount`. Only the count decides between the singular and plural message. The builder holds the joined names and its separator logic checks `length() != 0`. The first name therefore gets no leading comma, and the result never ends with a trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Binds the bluetooth_device_row layout, whose RelativeLayout root holds two TextViews and an
- * ImageView. Each inflate call builds a fresh tree and a fresh binding. bind resolves the three
- * ids in order or throws naming the first that is missing.
+ * ImageView. Each inflate call builds a fresh tree and a fresh binding. bind looks up all three
+ * ids and, if any are missing, throws one exception naming every missing id in order.
  */
 package com.gallato.niharika.databinding;
 
@@ -68,34 +68,42 @@
 
   @NonNull
   public static BluetoothDeviceRowBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // The order is name, then pairStatus, then pairedPrinter. If both pairStatus and pairedPrinter
-    // are missing, only pairStatus is reported.
-    missingId: {
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // Every id is looked up, so one exception can name all missing views. They are reported in
+    // the order name, then pairStatus, then pairedPrinter.
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    TextView pairStatus = ViewBindings.findChildViewById(rootView, R.id.pairStatus);
+    ImageView pairedPrinter = ViewBindings.findChildViewById(rootView, R.id.pairedPrinter);
 
-      id = R.id.pairStatus;
-      TextView pairStatus = ViewBindings.findChildViewById(rootView, id);
-      if (pairStatus == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, name, R.id.name);
+    missingCount += appendIfMissing(missingIds, rootView, pairStatus, R.id.pairStatus);
+    missingCount += appendIfMissing(missingIds, rootView, pairedPrinter, R.id.pairedPrinter);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.pairedPrinter;
-      ImageView pairedPrinter = ViewBindings.findChildViewById(rootView, id);
-      if (pairedPrinter == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException unless the root is a RelativeLayout.
+    return new BluetoothDeviceRowBinding((RelativeLayout) rootView, name, pairStatus,
+        pairedPrinter);
+  }
 
-      // The cast throws ClassCastException unless the root is a RelativeLayout.
-      return new BluetoothDeviceRowBinding((RelativeLayout) rootView, name, pairStatus,
-          pairedPrinter);
+  // Appends the resource name of id, separated by ", ", when view is null. Returns 1 if it
+  // appended and 0 otherwise.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() != 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
